The settings panel's volume and brightness handlers each repeat the same check for a registered callback before sending their event. That delivery rule should live in one place, so the two sliders cannot drift apart. What the callback receives must stay the same.

Both onProgressChanged handlers do the same job in the same shape: they test mCallback for null together with the user flag b, fill a Bundle, and call mCallback.onEvent. The null test has nothing to do with volume or brightness. It is about whether anybody listens, yet it sits in the middle of each slider's own condition. A change to how this panel delivers events has to be made twice, and a further control would need a third copy.

I move only the delivery step into a private method, notifyUserChange, which takes the event number and the Bundle, checks mCallback and passes both on. Each handler keeps the conditions that are really its own: b for volume, b and progress >= 25 for brightness. I considered letting the shared method build the Bundle too, but one value goes in with putFloat and the other with putInt, so it would need a type switch or two variants, and that is no simpler. The user flag also stays in the handlers, next to the comment that explains why the setProgress calls in show() must not come back as events.

With a callback set, a user drag of the volume bar to 75 sends event 8 with "volume" at 0.75, both under the present lines and under the new ones. A brightness drag to 20 sends nothing in either form, and 25 sends event 9 with "bright" at 25. The one internal difference is that with no callback a drag now fills a small Bundle that is then dropped; before, the condition failed first. No listener can notice that.

VideoViewFactory refers to this controller by its class, and the new method is private, so nothing changes there. A test should pin down the event numbers, keys and value types, the brightness boundary at 24 and 25, silence when b is false, and a drag without a callback passing quietly.

@@ -51,10 +51,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Only user-driven changes are sent, so the setProgress calls in show() do not
                 // come back as events. Example: progress 75 sends a volume of 0.75.
-                if (mCallback != null && b) {
+                if (b) {
                     Bundle args = new Bundle();
                     args.putFloat("volume", progress / 100f);
-                    mCallback.onEvent(8, args);
+                    notifyUserChange(8, args);
                 }
             }
 
@@ -74,10 +74,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Values below 25 are dropped, e.g. a drag to 20 sends nothing, while 25 and above
                 // go out as raw progress.
-                if (mCallback != null && b && progress >= 25) {
+                if (b && progress >= 25) {
                     Bundle args = new Bundle();
                     args.putInt("bright", progress);
-                    mCallback.onEvent(9, args);
+                    notifyUserChange(9, args);
                 }
             }
 
@@ -94,6 +94,13 @@
         });
     }
 
+    // Single exit for the events of both seek bars. Without a callback the event is dropped.
+    private void notifyUserChange(int event, Bundle args) {
+        if (mCallback != null) {
+            mCallback.onEvent(event, args);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
